AppUpdateDependencies can only build update components that navigate with the router and root router holder it was constructed with. The update URL can differ on each createComponent call, but the navigation objects cannot. A screen opened inside another navigation container therefore has to use the wrong router, or its host must assemble a second full set of dependencies. A caller should be able to supply the host's router and root router holder for a single component, always as a pair, while every other collaborator stays shared. Calls that pass only the update URL must behave as they do today.

createComponent takes one argument, updateUrl, and hands everything else to the factory from the properties of the class. Among those arguments are rootRouterHolder = rootRouterHolder and router = router, so both navigation objects are fixed when AppUpdateDependencies is constructed. The comment on the function says as much: components share the held collaborator objects, and only updateUrl can differ from call to call.

That sharing suits collaborators such as errorHandler, downloadDataSource or dispatchers, which have no obvious tie to where the screen is displayed. A router is different, because it belongs to the container that hosts the screen. If the same update screen is opened from a nested container with its own router, the component still receives the held one, and its navigation commands probably reach the wrong container. The only way round this today is to construct another AppUpdateDependencies with every collaborator repeated, just to change two of them.

I want the navigation to be an input of the call, next to updateUrl. The smallest version would be two optional parameters on createComponent that fall back to the held values. I decide against it because a caller could then pass a router and forget the holder, and the component would silently mix a router from one host with a root router holder from another. A small nested class, HostNavigation, with both values required makes the caller decide about both. It is nested because it has no meaning apart from these dependencies, and that also keeps a new name out of the package's top level.

Another route would be a function that returns a second AppUpdateDependencies with the navigation replaced. That object would be indistinguishable by type from the first, and AppUpdateFragment looks its dependencies up by AppUpdateDependencies::class.java. Two instances of one class, differing only in where they navigate, would be easy to confuse there. Passing the pair in the call leaves the held object as it is.

The existing createComponent(updateUrl) stays with the same signature and result type. It now builds a HostNavigation from the held router and rootRouterHolder and calls the new overload. The call to the factory therefore exists only once, and a collaborator added later cannot be forwarded on one path and forgotten on the other. The new overload reads just these two arguments from hostNavigation and takes the rest from the properties as before.

Take a dependencies object that holds router R1 and holder H1. Today createComponent("update-a") gives the factory updateUrl "update-a", router R1 and rootRouterHolder H1, and no argument can alter the last two. Afterwards the same call still gives "update-a", R1 and H1. A call with "update-a" and HostNavigation(R2, H2) gives "update-a", R2 and H2, with the same errorHandler, downloadDataSource and other collaborators. A following createComponent("update-b") gives R1 and H1 again, because nothing from the earlier call is kept.

That last point has a consequence for hosts. If a screen is recreated and asks for a new component, its host has to supply its navigation again, and calling the URL-only form at that moment would quietly return to the held router. I state this in the comment of the new overload. Remembering the last navigation inside the class would be worse, since one host's router could then leak into a component made for another. A host that has its own router but shares the root can pass the held rootRouterHolder explicitly, and I mention that on HostNavigation.

Several comments stop being accurate and have to follow. The header says that a component is built by a call that supplies only the update URL and that createComponent forwards every held value. The class comment says that each property is passed through unchanged. Both need to say that router and rootRouterHolder act as defaults. The remark that the arguments are named and need not follow the factory's order remains correct.

A test should check that the URL-only call hands the factory the held router and holder, that the new call hands over exactly the supplied pair, and that a URL-only call made afterwards is back on the held pair. It should also check that the remaining collaborators are the same instances in both cases. How easily the factory's arguments can be observed depends on AppUpdateComponentProvider, which still has to be checked; the test may have to look at the created component instead.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app update feature's collaborators together so that a component can later be built
- * with a single call that supplies only the update URL. createComponent forwards every held value
- * by name to the factory obtained from AppUpdateComponentProvider and returns what it creates. The
- * class is typed as a ComponentProvider, so it can be handled wherever that type is expected.
+ * with a single call that supplies only the update URL, or the URL and the navigation objects of
+ * the place that hosts the screen. createComponent forwards the held values by name to the factory
+ * obtained from AppUpdateComponentProvider, with router and rootRouterHolder replaced when the call
+ * brings its own, and returns what the factory creates. The class is typed as a ComponentProvider,
+ * so it can be handled wherever that type is expected.
  */
 package appupdate
 
@@ -24,8 +26,10 @@
 import remoteconfig.di.RemoteConfigFeature
 
 /**
- * Each property is a reference passed through unchanged. The set matches the factory's parameters
- * except updateUrl, which is not stored here and must be supplied on every createComponent call.
+ * Each property is a reference passed through unchanged, except that router and rootRouterHolder
+ * are only defaults: a createComponent call can bring its own pair in a HostNavigation. The set
+ * matches the factory's parameters except updateUrl, which is not stored here and must be supplied
+ * on every createComponent call.
  */
 class AppUpdateDependencies(
     val appUpdateFeature: GiftsFeatureDependencies,
@@ -46,10 +50,37 @@
 ) : ComponentProvider {
 
     /**
+     * The navigation objects of the place that hosts an update screen. Both are required, so that a
+     * component does not mix the two hosts by accident. A host that has its own router but shares
+     * the root can pass the rootRouterHolder held by AppUpdateDependencies.
+     */
+    class HostNavigation(
+        val router: AppRouter,
+        val rootRouterHolder: DefaultRouterHolder,
+    )
+
+    /**
      * Each call goes through the factory again. Components made this way share the same held
-     * collaborator objects, while updateUrl can differ from call to call.
+     * collaborator objects, navigation included, while updateUrl can differ from call to call.
      */
-    fun createComponent(updateUrl: String): AppUpdateComponent {
+    fun createComponent(updateUrl: String): AppUpdateComponent =
+        createComponent(
+            updateUrl = updateUrl,
+            hostNavigation = HostNavigation(
+                router = router,
+                rootRouterHolder = rootRouterHolder,
+            ),
+        )
+
+    /**
+     * Uses hostNavigation in place of the held router and rootRouterHolder; all other collaborators
+     * are the held ones. The pair applies to this component only and is not remembered, so a host
+     * that creates its component again must supply it again.
+     */
+    fun createComponent(
+        updateUrl: String,
+        hostNavigation: HostNavigation,
+    ): AppUpdateComponent {
         // The arguments are named, so their order need not follow the factory's parameter order.
         // For example, remoteConfigFeature is second in create but comes after router in this
         // class's constructor.
@@ -62,13 +93,13 @@
                 settingsPrefsRepositoryProvider = settingsPrefsRepositoryProvider,
                 errorHandler = errorHandler,
                 appUpdaterInteractor = appUpdaterInteractor,
-                rootRouterHolder = rootRouterHolder,
+                rootRouterHolder = hostNavigation.rootRouterHolder,
                 testRepository = testRepository,
                 publicPreferencesWrapper = publicPreferencesWrapper,
                 downloadDataSource = downloadDataSource,
                 mainDomainResolver = mainDomainResolver,
                 updateUrl = updateUrl,
-                router = router,
+                router = hostNavigation.router,
                 connectionObserver = connectionObserver,
                 dispatchers = dispatchers,
             )
